The remote hide order test only sends messages that were stored before the order's time, so it checks that secret messages get hidden but never that the cutoff time is respected. A client that hid every secret message, whatever its time, would still pass. Add coverage showing that a secret message stored after the order's time keeps its normal status.

The only test today, secretMessagesAreHiddenOnRemoteOrder, has bob send one encrypted and one plain message. It waits until both rows exist in im_msg_his, and only then takes System.currentTimeMillis() as the body of the hide_all_cipher_messages order. Both messages therefore fall before the cutoff, and the test only tells apart secret and plain. The class comment promises that the order hides secret messages "up to its time, and only those", but the time half of that promise is never tested. A client that ignores the body and hides every encrypted row would turn the secret message to "hide" and leave the plain one at "success", so it would pass.

I want a second scenario with two encrypted messages on either side of the cutoff. The first is sent and awaited until stored. Then the order time is taken, the test sleeps for a second, and the second encrypted message is sent and awaited. Only after that does aliceDesktop send the order, carrying the earlier time. Say the order time is T. The first row was stored before T was read, so its time is at most T and it should end as "hide". The second was sent at least 1000 ms later, so its time is above T and it should stay "success". Under the current test there is no message of the second kind at all. The second-long sleep keeps the two sides apart even if the client stores times with coarse precision. I probably rely on the stored time being the local receipt time, and that still has to be checked against how the client fills the row.

Both scenarios need the same tail: poll getNextStartedActivity until a CipherDestroyWaittingActivity intent shows up, build that activity with setup(), and wait for isFinishing. Copying that block with its one-slot array and lambda into a second test would be clumsy. So I move it into a private helper, runWaitingScreen, that assigns the page field so tearDown still destroys it. The existing test calls the helper in place of the inline block. Its assertions, messages and timeouts ("waiting screen opened", "closed", 10000) stay exactly as they are, and the explaining comments move along with the code. The helper declares throws Exception like the test methods, since I am not certain what await itself may throw.

I considered sending the order with a time in the past and only one secret message. That shows nothing hides, but it cannot tell a time-aware client from one that never hides anything. Having one message on each side of the same cutoff pins both halves in a single run. The new test leaves out the plain message and the broadcast check, because the first test already covers those. tearDown already handles bob, aliceDesktop and page, so the new test needs no cleanup of its own.

The new test should pin down that the earlier secret row reads "hide" and the later secret row reads "success" after the waiting activity finishes. Together with the existing case, that covers both the security filter and the time filter named in the class comment.

@@ -73,6 +73,26 @@
                 "SELECT status FROM im_msg_his WHERE unique_id=?", new String[]{uniqueId});
     }
 
+    /**
+     * Catches the intent of the waiting activity the client starts, runs that activity and waits
+     * until it finishes. The page field is set so that tearDown destroys it.
+     */
+    private void runWaitingScreen() throws Exception {
+        Intent[] opened = new Intent[1];
+        // getNextStartedActivity removes one started intent per call, so each poll looks at the
+        // next one. A match is kept in the one-slot array because the lambda cannot assign a local
+        // variable.
+        assertTrue("waiting screen opened", await(() -> {
+            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (i != null && CipherDestroyWaittingActivity.class.getName().equals(i.getComponent().getClassName())) opened[0] = i;
+            return opened[0] != null;
+        }, 10000));
+        // setup runs the activity through create, start and resume with the intent the client
+        // itself started.
+        page = Robolectric.buildActivity(CipherDestroyWaittingActivity.class, opened[0]).setup();
+        assertTrue("closed", await(page.get()::isFinishing, 10000));
+    }
+
     @Test
     public void secretMessagesAreHiddenOnRemoteOrder() throws Exception {
         LoggedInFixture.login("alice", "alice-pass");
@@ -87,23 +107,32 @@
         // The body is the order's time in milliseconds, taken after both messages were stored, so
         // both fall before it.
         send(aliceDesktop, null, "hide_all_cipher_messages", String.valueOf(System.currentTimeMillis()));
-        Intent[] opened = new Intent[1];
-        // getNextStartedActivity removes one started intent per call, so each poll looks at the
-        // next one. A match is kept in the one-slot array because the lambda cannot assign a local
-        // variable.
-        assertTrue("waiting screen opened", await(() -> {
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (i != null && CipherDestroyWaittingActivity.class.getName().equals(i.getComponent().getClassName())) opened[0] = i;
-            return opened[0] != null;
-        }, 10000));
-        // setup runs the activity through create, start and resume with the intent the client
-        // itself started.
-        page = Robolectric.buildActivity(CipherDestroyWaittingActivity.class, opened[0]).setup();
-        assertTrue("closed", await(page.get()::isFinishing, 10000));
+        runWaitingScreen();
         // The encrypted message ends as hide, while the plain one keeps success.
         assertEquals("hide", status(secret));
         assertEquals("success", status(plain));
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> AppConstants.deleteAllCipherMsgAction.equals(i.getAction())));
     }
+
+    @Test
+    public void secretMessagesAfterOrderTimeStayVisible() throws Exception {
+        LoggedInFixture.login("alice", "alice-pass");
+        bob = LoggedInFixture.peer("bob", "bob-pass", "PC");
+        String before = send(bob, "encryption", null, "before");
+        assertTrue("stored", await(() -> status(before) != null, 10000));
+        // The order's time is taken between the two secret messages, and the pause keeps the
+        // second one clearly after it.
+        long orderTime = System.currentTimeMillis();
+        Thread.sleep(1000);
+        String after = send(bob, "encryption", null, "after");
+        assertTrue("stored", await(() -> status(after) != null, 10000));
+
+        aliceDesktop = LoggedInFixture.peer("alice", "alice-pass", "PC");
+        send(aliceDesktop, null, "hide_all_cipher_messages", String.valueOf(orderTime));
+        runWaitingScreen();
+        // Only the secret message from before the order's time is hidden.
+        assertEquals("hide", status(before));
+        assertEquals("success", status(after));
+    }
 }
